On the light settings screen the brightness can only be set by dragging the seek bar, which makes it fiddly to land on a round value such as 50%. Tapping the percentage next to the bar should offer a list of levels in steps of ten, with the current one marked, and picking one should send it to the camera just as releasing the bar does. Also, when the camera refuses a brightness, the screen keeps showing the refused value. However the value was chosen, the bar and percentage should return to the last accepted brightness, so the screen stays truthful.

The screen has one way to change brightness today. The class comment says it directly: dragging the seek bar updates the percent label live, and only releasing it sends the value. That suits a rough adjustment, but not somebody who wants exactly 50, because a finger lifted from a bar easily leaves it at 48 or 53. Each correction is another drag and another request to the device.

The percent label is the natural place for a second way in. It already shows the number the user cares about, and in these lines it only ever receives text. Giving it a click listener in initView needs no new layout element and leaves the bar's own behaviour alone. I open a plain platform AlertDialog with single-choice items, because that gives me a list, a mark on the current entry and a cancel button. The title reuses the string for the light settings title, and cancel comes from the platform, so no new texts are needed.

I consider a text field for typing any number, and decide against it. It would need range checks, a message for bad input and keyboard handling, all for precision that hardly matters with a lamp. Small plus and minus buttons would need layout work and would send a request per tap unless I added a delay. A list of round levels costs one tap to open and one to choose, and produces exactly one request.

The levels follow from the bar's maximum instead of a fixed array. The label prints the bar's progress with a percent sign, so progress is the percentage, and the maximum divided by ten is the number of entries. With a maximum of 100 that gives ten entries, from 10% to 100%. I leave zero out, because I cannot tell from this code whether the device takes zero as a brightness, and the bar can still reach whatever it reaches now. A maximum below ten would give an empty list, but for a percentage bar that is not a realistic setup.

The marked entry comes from the bar's own progress. If the bar stands at 40, the loop finds the entry at position 3, since (3 + 1) * 10 is 40, and marks it. If the bar stands at 45, no entry matches and the index stays at -1, which the dialog takes as nothing selected. I prefer that to rounding, because marking 40% or 50% while the label reads 45% would be a small lie.

Picking from the list raises the second problem, which the drag already has. showSetFlightBrightness receives only a boolean. On failure it clears the loading state and shows a failure toast, and nothing in it touches the bar or the label. The value the device has refused therefore stays on screen as if it were in force. With the list this would be more misleading still, because reopening it would mark the refused level as the current one.

So the screen needs to remember which brightness to fall back to. I keep that in an int field, acceptedBrightness, and set it in initView from the bar's progress, just after the cached parameters have been applied. Reading it from the bar covers both starting situations: with cached parameters it is their brightness, and without them it is whatever the bar starts with. In the second case it is not truly a confirmed value, but it is the only one the screen has to go back to.

The field moves only on success. For that, the result method has to know which brightness the answer belongs to, so I pass the value along with the boolean from both callback methods. Reading the bar again when the answer arrives would be shorter, but the bar could have moved in the meantime, and I would then record a value that was never sent. The parameter is never reassigned, so the anonymous callback can capture it. The method is private, so its changed signature concerns nobody else.

Take a start at 40 and a drag to 80 that the device refuses. Under the present lines the loading state ends, the failure toast appears, and the bar and label remain at 80 and 80%. Under the new lines acceptedBrightness is still 40, so the failure branch sets the bar to 40. onProgressChanged then runs and writes 40% to the label, and the same toast appears. If the device accepts 80, the field becomes 80 and a later refusal returns there.

The label needs no separate handling, because the change listener writes it for every progress change, including those made in code. I note that in the listener, since both the list and the fallback rely on it. Moving the bar in code does not count as a touch, so putting it back sends nothing and cannot start a loop of requests. For the same reason, picking from the list has to send explicitly: it moves the bar, shows the loading state and calls setFlightBrightness, in the order a user would expect to see.

Picking the entry that is already marked still sends. I could skip it, but without cached parameters the marked level may not be what the device really has, and then the pick is a direct way to bring the two together. One redundant request is the cheaper mistake.

The dialog brings two concerns of its own. Two quick taps on the label could stack two lists, so I hold on to the dialog and return early while it is showing. And if the activity is destroyed with the list open, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The work on acceptedBrightness happens inside runOnUiThread, next to the other view work, so the field needs no synchronisation.

Threading and toasts keep their present shape: the loading state is still cleared first, and the success and failure texts are the same. BasicFeatureActivity opens this screen for a result, and I set no result here, so that side gets what it gets today. One thing still has to be checked: when the activity is recreated, the fallback value is read afresh in initView, so it is only as current as the cached parameters, which the SDK probably updates after an accepted change.

A test should pin down the fallback first: start at 40, send 80, answer with a failure, and expect 40 on the bar, 40% on the label and exactly one request. Next, an accepted 80 followed by a refused 20 should end at 80. For the list, a maximum of 100 should give ten entries, a bar at 40 should mark the fourth, a bar at 45 should mark none, and choosing 50% should move the bar and send 50 once. Cancelling should send nothing and leave the bar where it is.

@@ -2,12 +2,15 @@
  * Shows the light settings of the current camera and sends brightness changes straight to the
  * device. initData reads the camera info, the camera model and the cached DeviceParams from the
  * FenrofenUser singleton, and initView uses them to pick the layout and the starting brightness.
- * Dragging the seek bar updates the percent label live, but only releasing it sends the value,
- * under a loading state that the callback clears on the UI thread. The other rows open detail
+ * Dragging the seek bar updates the percent label live, but only releasing it sends the value.
+ * Tapping the percent label opens a list of round levels, and picking one sends it at once. Both
+ * ways run under a loading state that the callback clears on the UI thread, and after a failure
+ * the bar and the label return to the last accepted brightness. The other rows open detail
  * screens for a result.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,6 +50,22 @@
      */
     private int flightCameraModel = 1;
 
+    /**
+     * Distance in percent between two entries of the brightness list, and also its first entry.
+     */
+    private static final int BRIGHTNESS_LIST_STEP = 10;
+
+    /**
+     * Brightness the seek bar returns to when a change fails. It starts as the value the bar has
+     * after initView has filled it, and moves only when the device accepts a change.
+     */
+    private int acceptedBrightness;
+
+    /**
+     * The brightness list opened last, or null when none has been opened yet.
+     */
+    private AlertDialog brightnessListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,15 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes away would leak its window.
+        if (brightnessListDialog != null) {
+            brightnessListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +116,14 @@
             seekBarBrightness.setProgress(brightness);
             tvBrightness.setText(brightnessStr);
         }
+        // Read from the bar, so that it also holds a usable value without cached parameters.
+        acceptedBrightness = seekBarBrightness.getProgress();
+        tvBrightness.setOnClickListener(v -> showBrightnessList());
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs when the code moves the bar, so the label follows a level picked from
+                // the list and the return after a failure.
                 String progressStr = progress + "%";
                 tvBrightness.setText(progressStr);
             }
@@ -110,30 +143,71 @@
         });
     }
 
+    private void showBrightnessList() {
+        // A quick second tap must not stack another list on the first one.
+        if (brightnessListDialog != null && brightnessListDialog.isShowing()) {
+            return;
+        }
+        // With a bar maximum of 100 the list runs from "10%" to "100%". The entry equal to the
+        // bar's value is marked. A value between two entries, such as 45, marks none.
+        int shownBrightness = seekBarBrightness.getProgress();
+        String[] levels = new String[seekBarBrightness.getMax() / BRIGHTNESS_LIST_STEP];
+        int checkedItem = -1;
+        for (int i = 0; i < levels.length; i++) {
+            int level = getListBrightness(i);
+            levels[i] = level + "%";
+            if (level == shownBrightness) {
+                checkedItem = i;
+            }
+        }
+        brightnessListDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_setting_light))
+                .setSingleChoiceItems(levels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickBrightness(getListBrightness(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getListBrightness(int position) {
+        return (position + 1) * BRIGHTNESS_LIST_STEP;
+    }
+
+    private void pickBrightness(int brightness) {
+        // Moving the bar from code is not a touch, so the value has to be sent here.
+        seekBarBrightness.setProgress(brightness);
+        showLoading();
+        setFlightBrightness(brightness);
+    }
+
     private void setFlightBrightness(int brightness) {
-        // Both outcomes go to showSetFlightBrightness, which clears the loading state and shows
-        // the result as a toast.
+        // Both outcomes go to showSetFlightBrightness, which clears the loading state, shows the
+        // result as a toast and puts the bar back after a failure.
         FenrofenUser.getInstance().setFlightBrightness(brightness, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                showSetFlightBrightness(true);
+                showSetFlightBrightness(brightness, true);
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
-                showSetFlightBrightness(false);
+                showSetFlightBrightness(brightness, false);
             }
         });
     }
 
-    private void showSetFlightBrightness(boolean isSuccess) {
+    private void showSetFlightBrightness(int brightness, boolean isSuccess) {
         // The SDK callback is not assumed to run on the main thread, so the view work is posted
         // there.
         runOnUiThread(() -> {
             dismissLoading();
             if (isSuccess) {
+                acceptedBrightness = brightness;
                 showToast(getString(R.string.toast_set_success));
             } else {
+                // The refused value must not stay on screen as if it were in force.
+                seekBarBrightness.setProgress(acceptedBrightness);
                 showToast(getString(R.string.toast_setting_fail));
             }
         });
